The view-code lookups in ViewCodeUtils promise to return null when an expression cannot be resolved, but they throw instead when a FLWOR or typeswitch has fewer clauses than the function model, or when a clause variable has no expression under it. This can happen while the source is being edited. Callers can also reach the condition, then and else parts of an if-then-else, but they cannot reach a FLWOR's return or for/let expressions, or a typeswitch's cases or default. The lookups should return null on any mismatched shape, and these parts should be resolvable the same way.

The class maps mapper functions to the AST nodes they stand for. For if-then-else functions it offers a base lookup and three part lookups: `getIfXQueryExpression`, `getThenXQueryExpression` and `getElseXQueryExpression`, all routed through `getIfThenElseSubExpr`. That helper checks the node type and the child count before it indexes. FLWOR and typeswitch functions get only the base lookup. A design page that wants to jump to a FLWOR's return clause, or to the body of one typeswitch case, has to walk the AST itself and repeat the positional rules already coded in the private matchers.

Those private matchers are also where the null contract breaks. `getMatchingInFlowerExpression` runs `j` over every entry of `getForOrLetClauses()` and reads `flcClauses.get(k++)` with no bound. It only checks that at least one clause node exists. `getMatchingInTypeswitchExpression` reads `flcClauses.get(j)` with no bound. It then chains two `get(0)` calls, on the clause's `XQAstFLCVar` children and on that variable's expression children, with no size checks. `getMatchingInVarClauseExpression` checks that one variable node exists. It then reads `flcVars.get(j)` for every clause single that has a nested function, and `varAssignExpressions.get(0)` without looking at the size. Each of these mismatches between the function model and the parsed text ends in an `IndexOutOfBoundsException` instead of null. The class comment promises that every lookup returns null when no match is found.

Take a FLWOR function with two for/let clause functions whose parsed FLWOR has one clause node, and search for an if-then-else nested in the return. The loop calls `getMatchingInVarClauseExpression` for clause 0 and gets null. For j = 1 it calls `flcClauses.get(1)` on a list of size 1 and throws, so the return expression is never examined. In the second case, a typeswitch case whose nested function passes the class filter has a variable node with no expression child. The current code throws from the inner `get(0)`. The intended result is that this one case is skipped and the search moves on.

I want one place that knows how to read "the first expression under variable N of a clause", bounds included. A private `getClauseVarExpression(XQAstFLCClause, int)` returns null when the index is negative or past the variable list, or when the variable has no expression child. An overload that takes the parent expression and a clause index does the same for the clause list. Two more small helpers hold the other positional rules. `getFlowerReturnExpression` returns the last expression child, or null if there are none. `getTypeswitchDefaultExpression` returns the second of exactly two expression children, or null for any other count. These are exactly the rules the matchers already apply, moved out so that each rule is stated once.

The matchers then use these helpers. In the FLWOR matcher the clause loop runs to the smaller of the function count and the clause-node count. Surplus clause functions can never pair with a node, so stopping there is the only reading that keeps the positional pairing. The return branch then reads its node through `getFlowerReturnExpression`. I keep the early return when there are no clause nodes at all, because that is a result the present code gives, and changing it is not what this work is about. The `k` counter goes away. It only ever equalled `j` or the last index.

In the typeswitch matcher, the class filter and the "skipped cases still use up their index" rule stay as they are. After the filter, an index past the clause list ends the loop. Every later index is past it too, so a break is the same as skipping the rest. A case whose body cannot be read is skipped with `continue`, so a later well-formed case can still match. The default branch reads through `getTypeswitchDefaultExpression`. The "exactly two children" rule, and the early null when it fails, stay as they are.

In the var-clause matcher, a clause single whose variable node is missing, or holds no expression, is skipped like a single without a nested function. It keeps its position. The explicit "no variable nodes" early return is no longer needed. With an empty variable list every lookup yields null, no match is attempted, and the method still returns null.

The new public lookups follow the if-then-else accessors. `getFlowerReturnXQueryExpression` and `getFlowerClauseXQueryExpression(function, model, clauseIndex, varIndex)` resolve the FLWOR with `getFlowerFunctionXQueryExpression` and require an `XQAstExprFlwr`, much as the if accessors require `XQAstExprIf`. They then use the shared helpers. The clause index counts the entries of `getForOrLetClauses()`, and the variable index counts that clause's singles, so they use the same numbering as the matcher.

`getTypeswitchCaseXQueryExpression(function, model, caseIndex)` and `getTypeswitchDefaultXQueryExpression` do the same for typeswitch. The case index counts `getCaseFunctions()`, and the body is read from variable 0 of that clause. This is the same rule the matcher applies. I cannot add a type check here, because no typeswitch AST class is in use in this code. The shape checks in the helpers are the only protection, and they are enough to keep the null contract.

I could instead have wrapped each matcher in a catch for `IndexOutOfBoundsException`. That would hide real programming errors along with malformed shapes, and it would not help the new accessors, which need the same positional reads anyway. I also thought about loosening the typeswitch class filter. The filter probably hides nested functions of other kinds inside cases, but that changes which expressions existing callers get, and it is a separate question.

For callers, everything that resolved before still resolves to the same node. The clause pairing, the last-child return rule, the two-child default rule and the skip rules are unchanged for well-formed input. The only difference they can notice is that lookups which used to throw on a mismatched shape now return null. The design pages already treat null as "nothing to show". I update the class comment to name the part lookups and the shape rule.

Tests should build a FLWOR with more clause functions than clause nodes and expect the return-branch match. They should build a typeswitch case whose variable has no expression and expect that a later case still matches. They should expect a typeswitch with three children to give a null default. On the public side, the tests should check the accessors on well-formed trees: the last child as the FLWOR return, and variable N of clause M. They should also check that negative and past-the-end indexes give null rather than an exception.

@@ -29,8 +29,10 @@
 
 /**
  * Resolves mapper functions and constraints to the XQuery AST expressions they stand for in the
- * main function body. Every lookup returns null when the model, main function or a matching node
- * is absent, so callers must handle null.
+ * main function body, and if-then-else, FLWOR and typeswitch functions further to the parts of
+ * those expressions. Every lookup returns null when the model, main function or a matching node
+ * is absent, or when an expression does not have the shape its function expects (too few clauses,
+ * variables or children), so callers must handle null.
  */
 public class ViewCodeUtils {
 	public static XQAstExpression getFunctionXQueryExpression(
@@ -311,6 +313,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the return expression of the FLWOR the function stands for, that is its last
+	 * expression child, or null when the function does not resolve to a FLWOR.
+	 */
+	public static XQAstExpression getFlowerReturnXQueryExpression(
+			FlowerFunction function, XqDataModel model) {
+		XQAstExpression result = getFlowerFunctionXQueryExpression(function,
+				model);
+		if (!(result instanceof XQAstExprFlwr)) {
+			return null;
+		}
+		return getFlowerReturnExpression(result);
+	}
+
+	/**
+	 * Returns the expression assigned to a variable of a for or let clause of the FLWOR the
+	 * function stands for. clauseIndex counts the function's for/let clauses and varIndex the
+	 * variables of that clause, both from 0. Returns null when the function does not resolve to a
+	 * FLWOR or the clause or variable is not there.
+	 */
+	public static XQAstExpression getFlowerClauseXQueryExpression(
+			FlowerFunction function, XqDataModel model, int clauseIndex,
+			int varIndex) {
+		XQAstExpression result = getFlowerFunctionXQueryExpression(function,
+				model);
+		if (!(result instanceof XQAstExprFlwr)) {
+			return null;
+		}
+		return getClauseVarExpression(result, clauseIndex, varIndex);
+	}
+
 	private static XQAstExpression getMatchingInFlowerExpression(
 			Function function, Function rootFunction,
 			XQAstExpression rootExpression) {
@@ -323,37 +356,33 @@
 			return null;
 		}
 
-		int k = 0;
-
 		ClauseFunction[] forLetFunctions = flowerFunction
 				.getForOrLetClauses();
-		// For/let clause functions are paired by position with the FLWOR's clause nodes. k
-		// advances with j, so the Nth function is matched against the Nth clause.
-		for (int j = 0; j < forLetFunctions.length; j++) {
+		// For/let clause functions are paired by position with the FLWOR's clause nodes, so the
+		// Nth function is matched against the Nth clause. Functions beyond the last clause node
+		// have nothing to pair with and are not searched.
+		int clauseCount = Math.min(forLetFunctions.length, flcClauses.size());
+		for (int j = 0; j < clauseCount; j++) {
 			ClauseFunction forLetFunction = forLetFunctions[j];
 			result = getMatchingInVarClauseExpression(function,
-					forLetFunction, (XQAstFLCClause) flcClauses.get(k++));
-			if (result != null) {
-				return result;
-			}
-		}
-
-		List rootChildren = rootExpression
-				.getChildrenByClass(XQAstExpression.class);
-		if (rootChildren.size() < 1) {
-			return null;
-		}
-		// the return expression is the last child
-		k = rootChildren.size() - 1;
+					forLetFunction, (XQAstFLCClause) flcClauses.get(j));
+			if (result != null) {
+				return result;
+			}
+		}
+
+		XQAstExpression returnExpr = getFlowerReturnExpression(rootExpression);
+		if (returnExpr == null) {
+			return null;
+		}
 
 		if (flowerFunction.getReturnExpression() != null) {
 			if (function.equals(flowerFunction.getReturnExpression())) {
-				result = (XQAstExpression) rootChildren.get(k);
+				result = returnExpr;
 				return result;
 			}
 			result = getMatchingExpression(function, flowerFunction
-					.getReturnExpression(), (XQAstExpression) rootChildren
-					.get(k));
+					.getReturnExpression(), returnExpr);
 			if (result != null) {
 				return result;
 			}
@@ -377,6 +406,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the body of a case of the typeswitch the function stands for. caseIndex counts the
+	 * function's case functions from 0. Returns null when the case clause, its variable or its
+	 * body expression is not there.
+	 */
+	public static XQAstExpression getTypeswitchCaseXQueryExpression(
+			TypeswitchFunction function, XqDataModel model, int caseIndex) {
+		XQAstExpression result = getTypeswitchFunctionXQueryExpression(
+				function, model);
+		if (result == null) {
+			return null;
+		}
+		return getClauseVarExpression(result, caseIndex, 0);
+	}
+
+	/**
+	 * Returns the default branch of the typeswitch the function stands for, or null when the
+	 * typeswitch does not have exactly two expression children.
+	 */
+	public static XQAstExpression getTypeswitchDefaultXQueryExpression(
+			TypeswitchFunction function, XqDataModel model) {
+		XQAstExpression result = getTypeswitchFunctionXQueryExpression(
+				function, model);
+		if (result == null) {
+			return null;
+		}
+		return getTypeswitchDefaultExpression(result);
+	}
+
 	private static XQAstExpression getMatchingInTypeswitchExpression(
 			Function function, Function rootFunction,
 			XQAstExpression rootExpression) {
@@ -389,7 +447,8 @@
 
 		// Case functions are paired by index with the typeswitch's clause nodes. Cases whose
 		// nested function is not of the searched function's class or a subclass are skipped, but
-		// they still use up their index.
+		// they still use up their index. Cases without a clause node of their own end the search
+		// over cases, and a case clause without a body expression is skipped.
 		for (int j = 0; j < typeswitchFunction.getCaseFunctions().length; j++) {
 			Function nestedFunction = typeswitchFunction.getCaseFunctions()[j]
 					.getClauseSingleAt(0).getNestedFunction();
@@ -399,12 +458,16 @@
 			if (!functionClass.isAssignableFrom(nestedFunction.getClass())) {
 				continue;
 			}
-			XQAstFLCClause caseXQClause = (XQAstFLCClause) flcClauses.get(j);
+			if (j >= flcClauses.size()) {
+				break;
+			}
 			// The case body is taken as the first expression under the clause's first variable
 			// node.
-			XQAstExpression caseXQExpression = (XQAstExpression) ((XQAstFLCVar) caseXQClause
-					.getChildrenByClass(XQAstFLCVar.class).get(0)).
-					getChildrenByClass(XQAstExpression.class).get(0);
+			XQAstExpression caseXQExpression = getClauseVarExpression(
+					(XQAstFLCClause) flcClauses.get(j), 0);
+			if (caseXQExpression == null) {
+				continue;
+			}
 
 			if (function.equals(nestedFunction)) {
 				result = caseXQExpression;
@@ -417,10 +480,10 @@
 			}
 		}
 
-		List rootChildren = rootExpression.getChildrenByClass(XQAstExpression.class);
 		// The default branch is read as the second of exactly two expression children. Any other
 		// count means no default match.
-		if (rootChildren.size() != 2) {
+		XQAstExpression defaultExpr = getTypeswitchDefaultExpression(rootExpression);
+		if (defaultExpr == null) {
 			return null;
 		}
 
@@ -428,12 +491,11 @@
 				&& functionClass.isAssignableFrom(typeswitchFunction
 						.getDefaultFunction().getClass())) {
 			if (function.equals(typeswitchFunction.getDefaultFunction())) {
-				result = (XQAstExpression) rootChildren.get(1);
+				result = defaultExpr;
 				return result;
 			}
 			result = getMatchingExpression(function, typeswitchFunction
-					.getDefaultFunction(), (XQAstExpression) rootChildren
-					.get(1));
+					.getDefaultFunction(), defaultExpr);
 			if (result != null) {
 				return result;
 			}
@@ -449,15 +511,10 @@
 		ClauseFunction clauseFunction = (ClauseFunction) rootFunction;
 		Class functionClass = function.getClass();
 
-		List flcVars = rootClause.getChildrenByClass(XQAstFLCVar.class);
-		XQAstFLCVar flcVar;
-		if (flcVars.size() < 1) {
-			return null;
-		}
-
 		// Clause singles are paired by position with the clause's variable nodes. Singles without
-		// a nested function are skipped, but they keep their position, so later singles still line
-		// up with the right variable.
+		// a nested function, or whose variable node is missing or holds no expression, are
+		// skipped, but they keep their position, so later singles still line up with the right
+		// variable.
 		ClauseFunction.ClauseSingle clauses[] = clauseFunction.getClauseSingles().toArray(new ClauseFunction.ClauseSingle[0]);
 		for (int j = 0; j < clauses.length; j++) {
 			ClauseFunction.ClauseSingle clause = clauses[j];
@@ -466,17 +523,17 @@
 				continue;
 			}
 
-			flcVar = (XQAstFLCVar) flcVars.get(j);
-			List varAssignExpressions = flcVar
-					.getChildrenByClass(XQAstExpression.class);
 			// The assigned expression is the variable node's first expression child.
-			int k = 0;
+			XQAstExpression varExpression = getClauseVarExpression(rootClause, j);
+			if (varExpression == null) {
+				continue;
+			}
 			if (function.equals(nestedFunction)) {
-				result = (XQAstExpression) varAssignExpressions.get(k);
+				result = varExpression;
 				return result;
 			}
 			result = getMatchingExpression(function, nestedFunction,
-					(XQAstExpression) varAssignExpressions.get(k));
+					varExpression);
 			if (result != null) {
 				return result;
 			}
@@ -485,4 +542,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first expression under the variable node at varIndex of a for, let or case
+	 * clause, or null when the clause has no such variable node or the variable holds no
+	 * expression.
+	 */
+	private static XQAstExpression getClauseVarExpression(
+			XQAstFLCClause clause, int varIndex) {
+		if (clause == null || varIndex < 0) {
+			return null;
+		}
+		List flcVars = clause.getChildrenByClass(XQAstFLCVar.class);
+		if (varIndex >= flcVars.size()) {
+			return null;
+		}
+		XQAstFLCVar flcVar = (XQAstFLCVar) flcVars.get(varIndex);
+		List varExpressions = flcVar.getChildrenByClass(XQAstExpression.class);
+		if (varExpressions.size() == 0) {
+			return null;
+		}
+		return (XQAstExpression) varExpressions.get(0);
+	}
+
+	/**
+	 * Returns the first expression under the variable node at varIndex of the clause node at
+	 * clauseIndex of the given expression, or null when either is not there.
+	 */
+	private static XQAstExpression getClauseVarExpression(
+			XQAstExpression rootExpression, int clauseIndex, int varIndex) {
+		if (clauseIndex < 0) {
+			return null;
+		}
+		List flcClauses = rootExpression.getChildrenByClass(XQAstFLCClause.class);
+		if (clauseIndex >= flcClauses.size()) {
+			return null;
+		}
+		return getClauseVarExpression((XQAstFLCClause) flcClauses
+				.get(clauseIndex), varIndex);
+	}
+
+	/**
+	 * The return expression of a FLWOR is its last expression child. Returns null when it has no
+	 * expression children.
+	 */
+	private static XQAstExpression getFlowerReturnExpression(
+			XQAstExpression flowerExpression) {
+		List rootChildren = flowerExpression
+				.getChildrenByClass(XQAstExpression.class);
+		if (rootChildren.size() < 1) {
+			return null;
+		}
+		return (XQAstExpression) rootChildren.get(rootChildren.size() - 1);
+	}
+
+	/**
+	 * The default branch of a typeswitch is the second of exactly two expression children. Any
+	 * other count gives null.
+	 */
+	private static XQAstExpression getTypeswitchDefaultExpression(
+			XQAstExpression typeswitchExpression) {
+		List rootChildren = typeswitchExpression
+				.getChildrenByClass(XQAstExpression.class);
+		if (rootChildren.size() != 2) {
+			return null;
+		}
+		return (XQAstExpression) rootChildren.get(1);
+	}
+
 }
